The scores screen lists saved runs in whatever order SQLite happens to return the records rows, which is usually the order they were saved. That makes it a history rather than a leaderboard: the best run can sit anywhere in the list. I would like an option to show the records ordered by coins, highest first, with runs of equal coins kept in save order. Coin values should be compared as numbers, not as text. Existing code that builds the adapter with just the buffer manager and font should keep today's unordered behaviour.

The adapter runs three queries against the records table, and all of them end in the same way: every trailing argument of SQLiteDatabase.query is null. getStringFromCount collects every SCORE into ListScores. getView queries again, moves the cursor to the requested position and builds the row text from that row. getCount counts the rows. Since no ORDER BY is passed, position N in the list is simply whatever row SQLite returns Nth. For a plain table that is typically rowid order, so the list comes out in save order. The comment in getView already admits this.

For a screen called ScoresScene this falls short. A player who wants their best run has to read every row and compare the coin numbers by eye. Sorting by coins, highest first, is the natural fix, and this class is the right place for it because it alone decides which row lands at which position.

I make it opt-in rather than changing the default. The scene builds the adapter with only the vertex buffer manager and the font, and that call has to keep compiling and keep giving the same list. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The scene or any other caller can pass true, or flip the setting later through a setter. The setting is a plain boolean field, sortByScore, next to the other fields.

The ordering has to be identical in every query. getView resolves one position at a time with a fresh query. If the query that fills ListScores and the query behind each row disagreed on order, the list and the rows would drift apart. So I put the ORDER BY text in one place: a small getOrderBy helper that returns null when sorting is off and a constant clause when it is on. getStringFromCount and getView both pass its result as the last argument of query. getCount does not need it, because ordering cannot change a row count.

When sorting is off, getOrderBy returns null. query then runs exactly as it does today, because null was the literal value in that slot already. That gives me confidence the default path does not change at all, not even subtly.

The clause is CAST(SCORE AS INTEGER) DESC, _id ASC. A bare SCORE DESC is tempting, but the adapter only ever reads SCORE with getString, so I cannot assume the column holds integers. If the values are stored as text, SQLite compares them character by character, and "95" sorts above "300" because '9' is greater than '3'. CAST forces a numeric comparison whatever the stored type, and it costs nothing extra when the column is already an integer. The _id tie-break gives equal coin counts a stable order, namely save order, instead of whatever order the engine picks. That matters because each getView call is a separate query, and an unstable tie could show the same run twice across two positions. getView already reads _id by name, so the column exists.

Here is an example. Take three rows: _id 1 with SCORE "120", _id 2 with "95" and _id 3 with "300". Without sorting, position 0 shows "No1", position 1 shows "No2" and position 2 shows "No3", in the usual rowid order. With sorting on, position 0 is _id 3 (300), position 1 is _id 1 (120) and position 2 is _id 2 (95). A purely textual sort would have put 95 on top. If two runs both have 120 coins, the one saved first appears first.

getStringFromCount returns score, which the loop leaves holding the last row read. With sorting on, the last row is the one that sorts last. In the example that means "95" instead of the "300" it returns today in save order. This only happens when the caller opts in, but it does change what the method returns, so its doc comment has to say so. The same comment currently claims the method reads rows "in order", which I reword to say which order. When sorting is off the return value stays as it is now, including the empty-table case where the earlier value of score comes back.

For values that will not convert, SQLite's CAST turns non-numeric text into 0 rather than failing. Such rows sort with the zero-coin runs and do not throw. A NULL SCORE casts to NULL, and NULLs sort last under DESC in SQLite, so those rows drop to the bottom. Both cases seem reasonable for a leaderboard. Negative numbers, if any exist, sort below zero as integers should.

The row text still shows "No" followed by _id. In sorted mode these numbers will jump around, for example No3, No1, No2. I thought about switching to a rank built from position + 1, but that would change what the label means for the sorted view only, and the task does not ask for it. The _id still identifies a run, so I leave it alone.

The setter needs a caveat. Rows that have already been built keep the text from the old order until the list asks the adapter for them again. I cannot assume SimpleAdapter has a refresh call I could make from here, so the setter's comment tells the caller to rebuild or refresh the list after toggling. The list widget probably calls getView again when it is redrawn or rebuilt, but that still has to be checked in the scene.

I also mend the comments that the option makes false. The class header says nothing about order, and I add a sentence describing both modes. The comment in getView says no ORDER BY is given, which stops being true whenever sorting is on, so I rewrite it to say positions follow getOrderBy.

A test should pin down several things against a table with a few rows whose SCORE values would sort differently as text and as numbers, such as "95", "300" and "120", plus a tie. With the two-argument constructor, getView at each position should give the same row text as today. With sorting on, position 0 should show the 300-coin run, the tied runs should appear in ascending _id order, and "95" must never come first. getCount should return the same number in both modes. getStringFromCount should fill ListScores in the same order that getView walks through. Toggling the setter and querying again should flip between the two orders.

@@ -5,6 +5,8 @@
  * reads the database opens its own helper and closes the cursor and database when done, so no
  * connection is held between calls. The fields c, cur, score, world and level are shared scratch
  * state that carries values from one call into the next.
+ * Rows come in the order SQLite returns them unless score ordering is switched on, in which case
+ * every row query sorts by coins as numbers, highest first, with equal coins kept in _id order.
  */
 package com.dorvedor.carracinghillclimb;
 
@@ -49,20 +51,58 @@
 	public static final String WORLD = "WORLD";
 	public static final String LEVEL = "LEVEL";
 	public static final String SCORES = "SCORES";
+	/**
+	 * ORDER BY clause used when score ordering is on. SCORE is cast so that coins compare as
+	 * numbers even when stored as text, and _id breaks ties so equal scores stay in save order.
+	 */
+	public static final String ORDER_BY_SCORE = "CAST(SCORE AS INTEGER) DESC, _id ASC";
+
+	/** When true, rows are listed by coins, highest first; when false, in SQLite's own order. */
+	boolean sortByScore;
 
 	Font font;
 	VertexBufferObjectManager vertexBufferObjectManager;
 
 	public TestAdapter(VertexBufferObjectManager vertexBufferObjectManager, Font font) {
+		this(vertexBufferObjectManager, font, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses the row order. Passing true lists the records by coins,
+	 * highest first; passing false keeps the order SQLite returns them in.
+	 */
+	public TestAdapter(VertexBufferObjectManager vertexBufferObjectManager, Font font, boolean sortByScore) {
 		this.vertexBufferObjectManager = vertexBufferObjectManager;
 		this.font = font;
-	}
-	
-	
-
-	/**
-	 * Reads every records row in order and adds each SCORE text to ListScores. It returns score,
-	 * which the loop leaves holding the last row's value. With an empty table the loop is skipped
+		this.sortByScore = sortByScore;
+	}
+
+	/**
+	 * Switches score ordering on or off. The list has to be rebuilt or refreshed afterwards,
+	 * because rows already drawn keep the text they got under the old order.
+	 */
+	public void setSortByScore(boolean sortByScore) {
+		this.sortByScore = sortByScore;
+	}
+
+	public boolean isSortByScore() {
+		return sortByScore;
+	}
+
+	/**
+	 * Returns the ORDER BY clause shared by every row query, so the list and each row agree on
+	 * positions. Null leaves the order to SQLite.
+	 */
+	protected String getOrderBy() {
+		return sortByScore ? ORDER_BY_SCORE : null;
+	}
+	
+	
+
+	/**
+	 * Reads every records row in list order (by coins, highest first, when score ordering is on)
+	 * and adds each SCORE text to ListScores. It returns score, which the loop leaves holding the
+	 * value of the row that sorts last, the lowest score when ordering is on. With an empty table the loop is skipped
 	 * and the earlier value of score comes back. Any failure is printed and swallowed.
 	 */
 	@Override
@@ -73,7 +113,7 @@
 		String[] columns = new String[] {WORLD,LEVEL,SCORES};
 
 		// Null columns select every column, so SCORE is present for the lookup below.
-		c = sqldb.query(Records.TABLE_NAME, null, null, null, null, null, null);
+		c = sqldb.query(Records.TABLE_NAME, null, null, null, null, null, getOrderBy());
 		f=c.getCount();
 		
 		int x=0;
@@ -136,8 +176,9 @@
 	try{
 	
 	
-	// No ORDER BY is given, so list positions follow the order SQLite returns rows in.
-	cur = sqldbx.query(Records.TABLE_NAME, null, null, null, null, null, null);
+	// Positions follow getOrderBy: coins, highest first, when score ordering is on, otherwise
+	// the order SQLite returns rows in.
+	cur = sqldbx.query(Records.TABLE_NAME, null, null, null, null, null, getOrderBy());
 	
 	}catch (Exception  e ) {
 	e.printStackTrace();
